There is no way to stop recording for a moment while a macro manager records a macro. Anything the user does, including typing a password or trying something out, ends up in the macro, and the only escape is to stop and start over. Recording should be able to pause and resume. While paused, nothing the user does should be kept, yet the recorded screens must still line up with the host. The next screen after the pause must start where it should, and the cursor's place must be right if the user moved it meanwhile.

The recorder builds the macro from two callbacks, keysSent and mouseClicked, and keeps almost no state: the screen being filled, a cursorMoved flag and a tokenizer. A screen begins with the first action after an AID key. At that point newScreen describes it by field count, input field count and, when the first action is a key rather than a click, the cursor position. Keys are appended as they come, a click makes the next keys be preceded by a cursor-position action, and sendsScreen decides when the current screen is finished. Every call is recorded unconditionally, so there is no notion of a stretch of activity that should not end up in the macro.

The feature is a pause and a resume, plus a way to ask whether recording is paused. The manager that owns the recorder can wire these to its own controls later. Today it only creates the recorder, forwards keys and clicks, and saves the result, so nothing it does changes while it never pauses.

The simplest version would make both callbacks return early while paused. That breaks the screen model. If the user presses [enter] while paused, the host sends a new screen, but the recorder still holds the old screen object. After resuming, the next keys would be appended to a screen whose description no longer matches what is shown. So even while paused, keysSent has to run sendsScreen on the keys. When they send the screen, it sets screen to null, so the first action after resuming calls newScreen and describes the screen actually on display. A screen ended this way also clears cursorMoved, because a click made before the pause refers to a screen that is gone. As today, cursorMoved is false whenever a screen has just been ended.

The bracket rule needs a small check in the paused branch. A lone "[" or "]" is normally doubled before addKeys and before sendsScreen sees it. While paused nothing is added, so rather than doubling I skip sendsScreen for a lone bracket entirely. A single bracket character is never an AID key, and this keeps the tokenizer away from an unbalanced bracket.

The subtler problem is the cursor. Keys typed and clicks made while paused can move the cursor without any of it being recorded. Take an open screen that already holds "a". If the user pauses, presses [tab] and resumes, the next recorded "b" would be typed at the wrong place on playback. To cover this, I keep a second flag, touchedWhilePaused. It is set by any paused click or any paused keys that do not send the screen, and it is cleared when paused keys do send the screen, since the new screen arrives untouched. On resume, if the flag is set, cursorMoved becomes true. The existing code in keysSent then records the current cursor row and column before the next keys, exactly as it does after a click.

The same flag matters when the screen was not yet started at the time of the pause, or was started fresh by an AID key during the pause and then typed on. Here cursorMoved is true while screen is null, which never happened before. The first keys after resuming must then describe the new screen without a cursor position, because the cursor is no longer where the host put it. Playback would otherwise wait for a cursor position that the arriving screen never has. Then the keys must put the recorded cursor place before themselves. I get both by changing the call in keysSent to newScreen(ps, !cursorMoved) and by having newScreen set cursorMoved to !withCursor instead of false.

I check that this keeps the old paths identical. Without a pause, cursorMoved is false whenever screen is null. So keysSent still calls newScreen(ps, true), which leaves cursorMoved false and adds no cursor action, the same as today. mouseClicked calls newScreen(ps, false), which now sets cursorMoved true, and it then sets cursorMoved true itself anyway. The test's sequence "a", "b[enter]", a click, "[", "[pf3]" produces the same macro text as before.

The paused branch in mouseClicked only sets touchedWhilePaused and returns without creating a screen. Creating one would describe a screen the user may leave before resuming. A screen is only ever started by an action that is kept.

pause() just sets the flag. Calling it twice is harmless, and resume() returns at once when recording is not paused. A resume without a pause therefore cannot raise cursorMoved and insert a cursor action that nobody asked for.

As an example, suppose the user records "a", pauses, sends "[tab]x", sends "[enter]", resumes and sends "b[enter]". The present code has no pause, so all of it is recorded as Screen1: a, [tab]x, [enter], then Screen2: b[enter]. With the change, Screen1 holds only "a". The paused "[tab]x" sets touchedWhilePaused. The paused "[enter]" ends Screen1 and clears both flags. After resume, "b[enter]" starts Screen2, described with its cursor because nothing touched the new screen.

In a second example the user records "a", pauses, sends "[tab]", resumes and sends "b". Screen1 becomes "a", then a cursor action at the position the tab moved to, then "b".

A macro recorded across a paused AID key leaves the earlier screen without the key that ends it. Someone replaying it has to send that key themselves. That is the point of pausing, so the recorder does not try to fill the gap. It only guarantees that actions from two host screens never land in one recorded screen. The comments need updating to say so: the class comment now describes pausing, the keysSent and mouseClicked comments say what happens while paused, and newScreen gets a short comment on its cursor handling.

A test should pin down several things. Paused keys and clicks add nothing. A paused AID key makes the next kept action start a new screen. A screen touched during a pause gets a cursor action before the next keys after resuming. A screen first started after a touched pause has no cursor in its description. Resume without pause changes nothing. The macro should also survive Macro.parse round-tripping in each case.

@@ -6,6 +6,10 @@
  * is described by its number of fields and of input fields, the place of the cursor (unless a
  * mouse click came first, which may have moved it) and an input-ready OIA. The keys sent there
  * are kept in order; a mouse click puts before the next keys the place the cursor was moved to.
+ *
+ * Recording can be paused and resumed. While paused nothing the user does is kept, but AID keys
+ * still end the screen, and if the cursor may have moved meanwhile its place is put before the
+ * next keys after resuming (a screen begun then is described without the cursor).
  */
 package com.ibm.eNetwork.HOD.macro;
 
@@ -26,6 +30,10 @@
     private Macro macro;
     private MacroScreen screen = null;
     private boolean cursorMoved = false;
+    /** True while recording is paused: actions are not kept, but AID keys still end the screen. */
+    private boolean paused = false;
+    /** True when keys or clicks while paused may have moved the cursor on the screen shown. */
+    private boolean touchedWhilePaused = false;
     private SendKeyTokenizer tokenizer = new SendKeyTokenizer();
 
     public MacroRecorder(String name)
@@ -39,15 +47,28 @@
     }
 
     /**
-     * Keys the user sends, told before the presentation space takes them.
+     * Keys the user sends, told before the presentation space takes them. While recording is
+     * paused they are not kept, but keys that send the screen to the host still end it.
      */
     public void keysSent(ECLPS ps, String keys) throws ECLErr
     {
         if (keys == null || keys.length() == 0) {
             return;
         }
+        if (paused) {
+            // nothing is kept, but the screen the keys send is over
+            if (!keys.equals("[") && !keys.equals("]") && sendsScreen(keys)) {
+                screen = null;
+                cursorMoved = false;
+                touchedWhilePaused = false;
+            } else {
+                touchedWhilePaused = true;
+            }
+            return;
+        }
         if (screen == null) {
-            newScreen(ps, true);
+            // after a pause the cursor may not be where the screen put it
+            newScreen(ps, !cursorMoved);
         }
         if (cursorMoved) {
             screen.addAction(new MacroAction(ps.GetCursorRow(), ps.GetCursorCol()));
@@ -64,21 +85,60 @@
     }
 
     /**
-     * A mouse click on the screen text, which may move the cursor.
+     * A mouse click on the screen text, which may move the cursor. While recording is paused it is
+     * not kept, but the place of the cursor is put before the next keys after resuming.
      */
     public void mouseClicked(ECLPS ps) throws ECLErr
     {
+        if (paused) {
+            touchedWhilePaused = true;
+            return;
+        }
         if (screen == null) {
             newScreen(ps, false);
         }
         cursorMoved = true;
     }
 
+    /**
+     * Stops keeping what the user does until resume() is called. Keys that send the screen to the
+     * host are still noticed, so that the next action after resuming starts a new screen.
+     */
+    public void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Keeps what the user does again. If keys or clicks while paused may have moved the cursor,
+     * its place is put before the next keys, and a screen begun then is described without it.
+     */
+    public void resume()
+    {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (touchedWhilePaused) {
+            cursorMoved = true;
+            touchedWhilePaused = false;
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Starts a screen; when it is described without the cursor, the place of the cursor is put
+     * before the next keys.
+     */
     private void newScreen(ECLPS ps, boolean withCursor) throws ECLErr
     {
         screen = new MacroScreen("Screen" + (macro.getScreens().size() + 1), describe(ps, withCursor));
         macro.addScreen(screen);
-        cursorMoved = false;
+        cursorMoved = !withCursor;
     }
 
     /**
